Let callers of the window layout registry drop every callback of a Context in one step. Today callbacks can only be taken away one at a time, so whoever tears down a context must still hold each callback it ever added. If a single one is forgotten, the context's holder stays registered with the window layout component and the context stays referenced by the registry.

Add `removeAllListeners(Context)`: afterwards none of that context's callbacks are kept for it, and the component no longer has its listener. Other contexts must be unaffected, and a context without callbacks is a no-op. Existing single removal keeps working as it does now.

The registry groups callbacks by Context: `consumersByContext` maps each context to one `WindowLayoutListenerHolder`, and `contextByListener` maps each callback back to its context. A holder is unregistered from the window layout component only when its last callback goes, which is the `holder.listeners.isEmpty()` branch in the single-callback removal. That branch is the only place in these lines where a context leaves the map, and everything before it depends on the caller presenting callbacks one by one.

That suits a caller that owns one callback, but not one that is finishing with a whole context. Such a caller thinks in terms of the context and has to keep its own list of callbacks merely to empty the registry. The registry already knows the grouping, so the bookkeeping is duplicated, and any mistake in the duplicate leaves a strong reference to the context as a key in a `LinkedHashMap`, with a live listener in the component behind it.

Take context A with callbacks c1, c2 and c3, and context B with c4. Under the present lines, removing c1 and c2 leaves A's holder with one listener, so `isEmpty()` is false, A remains a key in `consumersByContext` and `removeWindowLayoutInfoListener` is not called for its holder. If the caller no longer has c3, nothing it can pass will finish the job. With the new method, `removeAllListeners(A)` leaves only B in `consumersByContext` and only c4 in `contextByListener`, and the component gets exactly one unregistration, for A's holder.

The simplest idea would be to walk the reverse map, collect the callbacks whose context is A and remove each one through the existing path. I prefer to start from the holder. The reverse map has room for only one context per callback, so if the same callback is added for A and later for B, its entry probably ends up pointing at B while A's holder still contains it. A walk driven by the reverse map would miss that callback, A's holder would never become empty, and the bulk call would silently fail at the one thing it promises. Starting from `consumersByContext.get(context)` and clearing that holder's listeners covers this case.

The reverse map still has to be cleaned, and only where an entry's value equals the given context. In the shared callback example, `removeAllListeners(A)` must leave the entry pointing at B alone, because single removal relies on it to find B's holder. I compare with `equals`, since that is how the hash map matches its keys too. An explicit `Iterator` over `values()` lets me remove while walking, and it avoids `removeIf`, which older Android API levels lack. The walk is linear in the number of callbacks, which is fine for something that happens when a context is torn down.

Locking follows the order that single removal is meant to respect: the registry's `lock` first, then the holder's own lock around the change to `listeners`. The holder may be iterating its listeners when the call arrives, so clearing them without its lock would be unsafe. Holding `lock` for the whole operation also means no other thread can add a callback to a holder that is about to be dropped. Clearing the list, rather than just letting go of the holder, matters as well: if a layout update reaches the holder around the time of unregistration, it should find no callbacks left to call.

Dropping a holder takes two steps that belong together: removing it from `consumersByContext` and calling `removeWindowLayoutInfoListener` on `windowComponent`. With two ways to reach that point, I want them in one private helper, `dropHolder`, used by both. Single removal then behaves as before, with the same two calls in the same order under the same `isEmpty()` condition. The helper takes no lock itself, so its comment has to say that the caller holds `lock`.

An unknown context, or one already cleared, has no holder, so the method returns before touching either map or the component. That makes a repeated call harmless, which is convenient for teardown code that may run twice. The method returns nothing, because I see no use for a count here. After a bulk removal, the next `addListener` for the same context should build and register a new holder, as the comment in the removal branch already describes for the case where the last callback is gone.

The method lives on this class and not on `WindowLayoutProvider2`, so code holding only the base type cannot call it. Other providers probably have no such grouping, and widening the base contract is a separate decision. The comments need care too: the header says a holder is unregistered when its last callback is removed, and the reverse map's Javadoc names only `removeListener` as its user. Both should mention the bulk path.

A test should use a fake component that records registrations. It should add c1, c2 and c3 for A and c4 for B, clear A, and check that one listener was unregistered, that both maps hold only B's data, and that a second call records nothing further. A second case should add one callback for A and then B, clear A, and check that removing the callback afterwards still unregisters B's holder. A third should keep single removal pinned: the component hears nothing until the last callback goes.

@@ -1,9 +1,9 @@
 /*
  * Fans window layout updates out to callbacks grouped by Context. One WindowLayoutListenerHolder
  * per context is registered with the window layout component when that context gains its first
- * callback, and unregistered when its last callback is removed. contextByListener maps each
- * callback back to its context so that removal can find the holder. Both maps change only while
- * lock is held.
+ * callback, and unregistered when its last callback is removed, whether callbacks go one at a time
+ * or all at once for the context. contextByListener maps each callback back to its context so that
+ * removal of a single callback can find the holder. Both maps change only while lock is held.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,7 +26,7 @@
     public final LinkedHashMap<Context, WindowLayoutListenerHolder> consumersByContext = new LinkedHashMap<>();
     /**
      * Reverse map used by removeListener to find a callback's context; updated together with
-     * consumersByContext.
+     * consumersByContext. removeAllListeners removes every entry that points to its context.
      */
     public final LinkedHashMap<LayoutCallback, Context> contextByListener = new LinkedHashMap<>();
 
@@ -65,13 +66,59 @@
             // Once the last callback is gone, the holder is dropped and unregistered, so the next
             // addListener for this context registers a new one.
             if (holder.listeners.isEmpty()) {
-                this.consumersByContext.remove(context);
-                windowComponent.removeWindowLayoutInfoListener((Consumer) holder);
+                dropHolder(context, holder);
             }
 
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Removes every callback added for {@code context} and unregisters its holder from the window
+     * layout component. Other contexts keep their callbacks, even one that was also added for
+     * {@code context}. A context without callbacks leaves both maps unchanged.
+     */
+    public final void removeAllListeners(Context context) {
+        // Guards both maps against concurrent changes.
+        this.lock.lock();
+        try {
+            WindowLayoutListenerHolder holder = this.consumersByContext.get(context);
+
+            if (holder == null) {
+                return;
+            }
+            // Emptied under the holder's own lock, so that an update still on its way to the
+            // holder finds no callbacks to call.
+            holder.lock.lock();
+            try {
+                holder.listeners.clear();
+            } finally {
+                holder.lock.unlock();
+            }
+
+            // A callback that was later added for another context points there, and that entry
+            // must stay so that removeListener can still find it.
+            Iterator<Context> contexts = this.contextByListener.values().iterator();
+            while (contexts.hasNext()) {
+                if (context.equals(contexts.next())) {
+                    contexts.remove();
+                }
+            }
+
+            dropHolder(context, holder);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the holder of {@code context} and unregisters it from the window layout component.
+     * The caller must hold lock.
+     */
+    private void dropHolder(Context context, WindowLayoutListenerHolder holder) {
+        this.consumersByContext.remove(context);
+        windowComponent.removeWindowLayoutInfoListener((Consumer) holder);
     }
 
     @Override
